The welcome screen guesses when its layout is finished. One second after each resume it reads the root view's size into the shared screenWidth and screenHeight, whatever it finds. If the window has not been laid out by then, as can happen on a slow TV box, the values are written as 0. The main screen then never gets display metrics. The welcome screen should record the real size as soon as layout provides one, make a last try before handing over to the main screen, and never replace a good size with zeros.

Today onResume creates a fresh Handler and posts a Runnable with a 1000 ms delay that calls initScreenSize. It then sends message 0 to jumpToMainActivityhandler with a 3000 ms delay. initScreenSize reads the decor view's root and copies its height and width into the statics without checking them. The existing comment admits the gap: a view that has not been laid out yet reports 0. So the one-second delay is a bet on layout timing. If layout has not finished, the statics become 0. TVMainActivity only calls setDisplayMetrics when both are greater than zero, so a lost bet silently leaves the main screen without metrics.

Take a 1920 by 1080 window whose first layout pass completes at about 1.2 seconds. Now the Runnable fires at 1.0 seconds and reads 0 and 0. Nothing measures again before the jump at 3.0 seconds, and TVMainActivity skips setDisplayMetrics. With the new approach, the first layout pass that reports a non-zero size writes 1920 and 1080 right away, and the listener unregisters. Now take a window that is laid out at 0.3 seconds. The old code gets the right size at 1.0 seconds. The new code gets it at the layout pass, or immediately if the view is already measured when onResume runs.

The platform already says when layout is done, through a ViewTreeObserver.OnGlobalLayoutListener on the root view. I use that instead of some other delay. A longer fixed delay would still be a guess. Polling with the existing Handler would add repeated posts for no gain. There is one trap. A global layout callback only fires on a layout pass. When the activity resumes after a pause, the view is usually measured already and no new pass may come, so the listener could wait forever. The start helper therefore tries initScreenSize first and only registers the listener when that read gives no usable size.

To support this, initScreenSize returns whether it captured a size, and it only writes the statics when both height and width are greater than zero. That is the one change a caller could notice. A zero reading no longer clobbers an earlier good value, so a later measurement that happens before layout cannot wipe out a correct one. TVMainActivity already treats zero as "unknown", so dropping zero writes takes away nothing it relies on.

I keep the listener in a field so it can be removed in two places. One is after a successful capture inside onGlobalLayout. The other is in onPause, next to the existing removeMessages(0). The old Runnable ran on a handler that onPause never cleared, so it could touch the window of a paused activity. Now the measurement stops with the pause, and the next onResume starts it again. That matches how the jump message is already treated. The start helper returns early if a listener is already registered, so a pause and resume cannot stack listeners. For removal I use removeGlobalOnLayoutListener with a deprecation suppression. The class builds on the support library's FragmentActivity, which points to older API levels, and there the newer removeOnGlobalLayoutListener does not exist. I also check isAlive on the observer before removing.

The jump itself gets a final chance. When message 0 arrives and the listener is still registered, no size has been captured yet. Then the handler stops the listener and calls initScreenSize once more before it starts TVMainActivity. If layout has finished by then, the main screen still gets real values. If it has not, nothing is written and TVMainActivity behaves as it does today. The 3000 ms delay, the slide transition, the finish call and the pause cancelling the jump all stay exactly as they are.

I also drop the local Handler and Runnable from onResume. The jump handler still needs the Handler import. The only new import is ViewTreeObserver. The header comment says the size is recorded after one second, and the onPause comment says only the jump is resent. I rewrite both so they describe the layout-driven capture and its cancellation on pause. The shortcut code in TVMainActivity only uses the class name, and the static field names stay the same, so the existing test that compares WelcomeActivity.class.getName() is unaffected.

A few edge cases need care. If getWindow or the decor view throws inside initScreenSize, the existing catch prints the trace and the method now returns false, so the listener keeps waiting instead of failing. If the activity is finished while the listener is still registered, the jump path has already stopped it, and so has onPause, which always runs before the activity is destroyed. So no listener outlives the activity.

A Robolectric-style test should pin down three things. First, a root view that lays out late at a non-zero size ends up in screenWidth and screenHeight. Second, statics that already hold a non-zero size keep it when the root view reports 0. Third, after onPause the listener is gone, so a layout pass that happens while paused does not change the statics.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome layout and, on each resume, schedules two delayed steps. After one second it
- * records the root view's size in the static screenWidth and screenHeight. After three seconds it
- * opens TVMainActivity with a slide transition and finishes itself. Pausing cancels the pending
- * jump, so leaving early does not launch the main screen.
+ * Shows the welcome layout and, on each resume, records the root view's size in the static
+ * screenWidth and screenHeight as soon as a layout pass reports a non-zero size, and schedules a
+ * jump. After three seconds it opens TVMainActivity with a slide transition and finishes itself.
+ * Pausing cancels the pending jump and the pending size capture, so leaving early does not launch
+ * the main screen.
  */
 package com.elveza.android.tv;
 
@@ -12,11 +13,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class WelcomeActivity extends FragmentActivity 
 {
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /** Registered while the root view has not yet reported a usable size. */
+    private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
     /**
      * Only message 0 is acted on. Calling finish after startActivity takes the welcome screen off
      * the back stack.
@@ -29,6 +33,12 @@
             switch (msg.what)
             {
             case 0:
+                // Last chance to record the size if no layout pass has reported one yet.
+                if (screenSizeListener != null)
+                {
+                    stopScreenSizeListener();
+                    initScreenSize();
+                }
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, TVMainActivity.class);
                 WelcomeActivity.this.startActivity(intent);
@@ -52,34 +62,74 @@
     @Override
     protected void onResume(){
         super.onResume();
-        Handler handler = new Handler();
-        // This runs on a separate handler that onPause does not clear, so the size capture still
-        // happens after a pause. A view that has not been laid out yet reports 0 for its width and
-        // height.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initScreenSize();
-            }
-        } , 1000);
+        // A view that has not been laid out yet reports 0 for its width and height, so the size is
+        // taken now if available and otherwise from the first layout pass that reports one.
+        startScreenSizeListener();
         jumpToMainActivityhandler.sendEmptyMessageDelayed(0, 3000);   
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // The next resume sends the jump again.
+        // The next resume sends the jump again and measures again if no size was captured.
         jumpToMainActivityhandler.removeMessages(0);
+        stopScreenSizeListener();
     }
     
-    private void initScreenSize(){
+    private void startScreenSizeListener(){
+        if (screenSizeListener != null){
+            return;
+        }
+        // An already measured view may not get another layout pass, so try directly first.
+        if (initScreenSize()){
+            return;
+        }
+        View rootView = getWindow().getDecorView().getRootView();
+        screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initScreenSize()){
+                    stopScreenSizeListener();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopScreenSizeListener(){
+        if (screenSizeListener == null){
+            return;
+        }
+        try{
+            ViewTreeObserver observer = getWindow().getDecorView().getRootView().getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(screenSizeListener);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        screenSizeListener = null;
+    }
+
+    /**
+     * Records the root view's size only when both dimensions are non-zero, so a reading taken
+     * before layout never overwrites a good size. Returns whether a size was recorded.
+     */
+    private boolean initScreenSize(){
         try{
             View view = getWindow().getDecorView();
             View rootView = view.getRootView();
-            screenHeight = rootView.getHeight();
-            screenWidth = rootView.getWidth();
+            int height = rootView.getHeight();
+            int width = rootView.getWidth();
+            if (height > 0 && width > 0){
+                screenHeight = height;
+                screenWidth = width;
+                return true;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
